A saved photo can be left damaged. The download is written straight into the file that PhotoCache uses, so if storage runs out, or the app is killed halfway, a cut-off PNG stays under the photo's name. If a good copy was there before, it is already gone, and nothing notices that the write failed. Two downloads of the same photo can also write over each other. A photo's file name should only ever hold a complete image: a failed save should leave the earlier copy, or no file, and clear away what it wrote. File names, format and listener calls stay the same.

The weak point is `save`. It opens a `FileOutputStream` directly on `fileName` in the app's files directory and compresses the bitmap into it. Opening that stream truncates whatever is there, so from the first moment the previous photo is lost and the name refers to an unfinished file. It stays unfinished until the last byte is out, and if the process dies in between, it stays that way for good.

The second half of the problem is that failure is silent. `Bitmap.compress` reports trouble through its boolean result, and the present code drops that result. On Android an `IOException` from the output stream during encoding generally ends up as `false` and not as an exception, so a full disk probably never even reaches the `catch`. If it does, the `catch` is empty and the partial file is left behind anyway.

This matters because the file is meant for later use: the class comment says it is saved for PhotoCache. Whether PhotoCache checks what it decodes is still to be checked, but a cache that goes by the existence of the file would keep serving a damaged photo. CallManager starts these saving downloads with source type 0 and a null listener, so nothing on that side would learn of a bad save either. The guarantee has to come from the code that writes.

The remedy is to encode into a neighbouring file, `fileName` plus `.tmp`, and rename it onto the real name only once the PNG is complete. Both names are in the same directory, so the rename replaces the target in one step on Android's file systems, and a reader opening the target sees either the old photo or the new one. Merely deleting the target after a failed write would be shorter, but it would still destroy a good earlier copy and would do nothing for a process killed midway. The platform's `AtomicFile` is another candidate, but its recovery relies on readers going through it as well, and I do not want to impose that on whoever opens the photo by its plain name.

Encoding moves to a small helper, `writePng`, that turns a `false` from `compress` into an `IOException`, so both ways of failing take one path. It also syncs the descriptor before closing. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same damage by another route. A failed sync counts as a failed save.

Take `fileName` as `17.png`, with a good `17.png` already stored and storage filling up halfway through the new write. Today the old content is truncated on open, `compress` gives `false`, nobody looks, and `17.png` is now a fragment. With the new lines the fragment goes into `17.png.tmp`, `writePng` throws, `saved` stays `false`, the temporary file is deleted and `17.png` is still the earlier good photo. When the write succeeds, `17.png` ends up with the same PNG encoding as before, and no `17.png.tmp` remains.

Each download runs on its own thread, so two loaders can be saving the same photo at once, and a fixed temporary name would let them mix their bytes. A static lock around write, rename and cleanup prevents that, and the last one to finish wins with a whole file. Random temporary names would avoid the lock, but every killed process would leave another stray file that nothing collects. With a fixed name, a leftover is simply overwritten by the next save of that photo. The price is that encoding and syncing happen one photo at a time. Downloads still run in parallel, and all of this is off the main thread, so I accept it.

A failing rename needs care too, since `renameTo` returns `false` and does not throw. Its result goes into `saved`, and the `finally` block deletes the temporary file whenever that is not `true`. An empty `fileName` lands there: the target is then the directory itself, the rename is refused, and nothing is stored, just as opening a stream on a directory fails now.

The listener keeps its behaviour. It still receives the bitmap when saving fails, because the download itself worked. The comment ahead of the save says the file already exists when the listener runs, which holds only for a save that succeeded, so I reword it, and the class comment gains the promise that the file is whole or untouched.

A test should pin down three cases with a bitmap whose `compress` can be made to return `false`: an existing file keeps its bytes after the failure, a missing file stays missing, and no `.tmp` file remains in either case. A further one should save successfully over an existing file and decode the result, and two simultaneous saves under one name should end in a decodable file.

@@ -16,20 +16,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads one image off the main thread. load() shows it in the ImageView given to into();
- * start() with source type 0 saves it under the file name for PhotoCache. The listener hears the
- * result on the main thread.
+ * start() with source type 0 saves it under the file name for PhotoCache. The file under that name
+ * is always a complete image: a save that fails leaves it as it was, or absent if there was none.
+ * The listener hears the result of the download on the main thread.
  */
 public class ImageLoader {
 
     public interface Listener {
         void onImageLoaded(int position, Bitmap bitmap);
     }
+
+    /**
+     * Held while a photo is written and moved into place. Every download has its own thread, and
+     * two of them may be saving under the same file name, and so through the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private final Context context;
     private final String url;
@@ -77,8 +85,9 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download();
-                // Saving happens before the post, so the file already exists when the listener
-                // runs.
+                // Saving happens before the post, so a file that could be saved is already
+                // complete when the listener runs. A failed save does not change what the
+                // listener gets.
                 if (bitmap != null && sourceType == 0 && fileName != null) save(bitmap);
                 main.post(new Runnable() {
                     @Override
@@ -117,11 +126,33 @@
     }
 
     private void save(Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+        File target = new File(context.getFilesDir(), fileName);
+        // In the same directory as the target, so the rename replaces it in one step. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next save.
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                writePng(bitmap, temp);
+                saved = temp.renameTo(target);
+            } catch (Exception ignored) {
+                // The target has not been touched, so an earlier photo is still intact.
+            } finally {
+                if (!saved) temp.delete();
+            }
+        }
+    }
+
+    /** Returns only when the whole image has reached the file; throws otherwise. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect; the saved file is a PNG
             // whatever format was downloaded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception ignored) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write image");
+            }
+            // The data must be on storage before the rename makes it visible.
+            out.getFD().sync();
         }
     }
 }
